When a Flowable moved to the main thread by these helpers fails, values it has already emitted can be lost if the main thread has not handled them yet. Callers should be able to choose to receive those values before the error, with today's behaviour remaining the default.

`asyncPublisher` applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. For a Flowable, `observeOn` keeps a queue between the io thread and the main thread. The one-argument form does not delay errors, so once the main thread sees the failure, it clears the queue and calls `onError` straight away. For a screen that shows partial results, this means values that were really produced never appear, and how many are lost depends on how busy the main thread was.

RxJava already has `observeOn(scheduler, delayError)`, so I only need to carry a `delayError` flag from `applyAsyncFlowable` through `asyncFlowable` to `asyncPublisher`. Callers could write their own `subscribeOn` and `observeOn` pair, but that repeats exactly what this helper exists to hide. Turning the delay on for everyone would change the signals existing subscribers get, so the flag defaults to false, which is what the one-argument `observeOn` uses. The flag belongs only on the Flowable path, because a Maybe, for example, emits either a value or an error and never has a value queued ahead of a failure.

Take a source that emits 1, 2, 3 and then fails while the main thread is busy. Today the subscriber may get only `onError`. With `applyAsyncFlowable()` that stays the same, while `applyAsyncFlowable(delayError = true)` gives 1, 2, 3 and then `onError`. If the source fails before emitting anything, both settings deliver just the error. One consequence deserves care: with the delay on, a subscriber that requests items in small portions sees the error only after it has requested everything in the queue.

Kotlin calls without arguments still compile thanks to the default value. Java callers would lose the version without the flag, so I put `@JvmOverloads` on both public functions. A test should replace the main thread scheduler with a `TestScheduler`, let the source emit and fail before triggering it, and check the received values and the error for both settings.

@@ -33,9 +33,13 @@
 
 /**
  * Выполнение в фоновом потоке с получением результата на главном потоке
+ *
+ * @param delayError если true, ошибка доставляется только после всех ранее полученных элементов;
+ * если false, ошибка может вытеснить элементы, ещё ожидающие доставки на главном потоке
  */
-fun <T : Any> Flowable<T>.applyAsyncFlowable(): Flowable<T> {
-    return this.compose(asyncFlowable())
+@JvmOverloads
+fun <T : Any> Flowable<T>.applyAsyncFlowable(delayError: Boolean = false): Flowable<T> {
+    return this.compose(asyncFlowable(delayError))
 }
 
 /**
@@ -62,12 +66,16 @@
     return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
 
-fun <T : Any> asyncFlowable(): FlowableTransformer<T, T> {
-    return FlowableTransformer { source -> asyncPublisher(source) }
+@JvmOverloads
+fun <T : Any> asyncFlowable(delayError: Boolean = false): FlowableTransformer<T, T> {
+    return FlowableTransformer { source -> asyncPublisher(source, delayError) }
 }
 
-private fun <T : Any> asyncPublisher(source: Flowable<T>): Publisher<T> {
-    return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+private fun <T : Any> asyncPublisher(source: Flowable<T>, delayError: Boolean): Publisher<T> {
+    // observeOn queues items for the main thread. Without delayError an error discards the items
+    // still in that queue; with delayError they are delivered before the error.
+    return source.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread(), delayError)
 }
 
 fun <T : Any> asyncMaybe(): MaybeTransformer<T, T> {
